The repair list bill carries its labour fee and parts fee as raw doubles and nothing more. Every screen that shows a bill has to format these numbers itself and add them up itself. Adding raw doubles gives results like 0.30000000000000004, and each screen may round differently. The bill should give its two fees as fixed two-decimal text, a total that matches those two shown figures, and a plain answer to whether it carries any cost. These derived values must not be sent back or expected in JSON.

Today the class stores `artificialfee` and `partsfee` as primitive doubles, mapped from the `artificialFee` and `partsFee` JSON keys. The only access is the plain getter and setter pair for each. The field comment already calls them "the two cost figures of the bill", so showing them and combining them is clearly this class's concern. Yet nothing in the class does it. The class header even says that all members are unchecked getter/setter pairs.

Records of this type feed a list adapter, which probably shows the bill's cost in each row. A row needs the labour fee, the parts fee and their total as text. With only raw doubles, the adapter has to do three things itself. It must concatenate or format the double, which yields "12.5" rather than "12.50". It must add the two doubles, which yields 0.30000000000000004 for 0.1 and 0.2. And it must decide on its own rounding. Any second screen that shows the same bill repeats all of that and may get it differently.

The cause is that the bill knows its fees only as binary floating-point values. Nothing turns them into the decimal money figures a user expects to read. I want the class to own that conversion, so every caller reads the same figures.

I keep the stored fields exactly as they are. They are primitive doubles, they are part of `Serializable`, and they are what the JSON mapping fills. Switching them to `BigDecimal` would change the getter and setter signatures other code relies on. It might also change how the server's numbers are parsed. Instead I add derived read-only views, computed on each call from the two existing fields. No new instance field appears, so the serialized form of the record stays the same.

For the arithmetic I convert each double with `BigDecimal.valueOf` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double. So 1.005 becomes the decimal 1.005 and rounds half up to 1.01. The constructor would expose the binary expansion 1.00499999… and round down to 1.00, which nobody reading the number would expect. Each fee is then set to a scale of two decimals with `RoundingMode.HALF_UP`. I keep that scale in a private static constant, `FEE_SCALE`, so the display and the sum cannot drift apart. Static fields take no part in serialization or JSON mapping.

One detail matters for consistency: what the total is the sum of. If I summed the unrounded values and rounded afterwards, a labour fee of 0.005 and a parts fee of 0.005 would show as "0.01" and "0.01", but the total would show as "0.01". A row whose parts do not add up to its total looks like a bug. So the total adds the two already rounded figures. Two values of scale two add up to a value of scale two, so no second rounding is needed. The total always equals exactly what the two fee texts show.

Text comes from `toPlainString` on the scaled value. This avoids exponent notation for large or tiny amounts, always shows two decimals, and does not depend on the device locale the way `String.format` would. A locale with a decimal comma would otherwise print "12,50" on one phone and "12.50" on another.

The derived getters are `getArtificialfeeText`, `getPartsfeeText`, `getTotalfee` and `getTotalfeeText`. Because the class is mapped with Jackson 1.x annotations, any public `get` method is picked up as a property when an instance is serialized. I annotate each of them with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports `JsonProperty` from. That keeps `totalfee` and the text variants out of any JSON the record might be written to. It also means no mapping is ever expected for them. The cost check is named `hasFees`. It has no bean prefix, so Jackson does not treat it as a property in the first place.

Edge cases come from the fact that the fields are raw doubles. An absent JSON value leaves them at 0.0, which gives "0.00" texts, a total of 0.0 and `hasFees` false. That is the "no cost" case a row would want to hide. A value of -0.0 turns into a `BigDecimal` zero, since `BigDecimal` has no negative zero, so it prints "0.00" and not "-0.00". `BigDecimal.valueOf` throws on NaN or infinity. Throwing from a getter the adapter calls while building a row would crash the list, so a non-finite fee is treated as zero in the derived views. The stored field itself is left untouched and still reads back as it was set. Negative fees are not checked anywhere in the class today. I do not start checking them: they are rounded like any other value and count as a cost in `hasFees`.

For `hasFees` I compare the rounded figures, not the raw doubles. A stray 0.001 rounds to "0.00", and it would be odd to report that a bill has fees while every shown figure reads zero. So `hasFees` is true exactly when at least one of the two texts differs from "0.00". It is the same as checking the signum of each rounded figure.

Two examples under the present lines and the new ones. With `artificialfee` 0.1 and `partsfee` 0.2, a caller today that adds the getters gets 0.30000000000000004, and "0.1" and "0.2" if it concatenates them. With the new views, the texts are "0.10" and "0.20", `getTotalfee` returns 0.3, `getTotalfeeText` returns "0.30", and `hasFees` is true. With `artificialfee` 12.5 and `partsfee` absent, today a caller sees 12.5 and 0.0. Now it gets "12.50", "0.00" and a total of "12.50", and `hasFees` is still true.

Other places need only comment repairs. The class header must stop claiming that every member is a plain getter/setter pair. It should mention the derived fee views and say that JSON mapping ignores them. The comment on `artificialfee` gains a sentence about how the derived views round and sum. Its existing sentence that an absent value reads as 0.0 stays true. The imports need `java.math.BigDecimal`, `java.math.RoundingMode` and `org.codehaus.jackson.annotate.JsonIgnore`. Nothing else in the class changes. All existing getters and setters keep their names and types, so the record list in the result bean and the adapter's constructor work exactly as before.

A test should pin down these cases. For 0.1 and 0.2, the total is 0.3 and its text is "0.30". For 0.005 and 0.005, each text is "0.01" and the total text is "0.02", so the total matches its parts. 1.005 gives "1.01". Two zeros give "0.00" everywhere and `hasFees` false. A fee of 0.001 with the other at zero also gives `hasFees` false. NaN gives "0.00" without an exception. Serializing an instance with Jackson should produce no `totalfee` or text keys. Round-tripping a record through Java serialization should leave both stored fees unchanged.

@@ -4,8 +4,10 @@
  * bill number, repairor, source bill, situation, category, store, date, device, contact and place,
  * permission group, plus lists of pictures, check items, processes and materials. Camel-case JSON
  * keys are mapped onto lowercase fields with @JsonProperty, except createInfo and lastModifyInfo,
- * whose field names already match. All members are unchecked getter/setter pairs, and list setters
- * keep the caller's list reference.
+ * whose field names already match. The stored members are unchecked getter/setter pairs, and list
+ * setters keep the caller's list reference. On top of them the bill offers derived fee views: each
+ * fee as two-decimal text, their total and whether the bill carries any cost. These views are
+ * computed on every call, are ignored by the JSON mapping and are never stored.
  */
 package com.talromex.palmmall.entity.inspectrepair;
 
@@ -16,8 +18,11 @@
 import com.talromex.palmmall.entity.projectrepair.SourceBill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -26,6 +31,12 @@
  */
 public class RepairListResult implements Serializable{
 	
+	/**
+	 * Number of decimal places the derived fee views round to, half up. Being static it takes no
+	 * part in serialization or JSON mapping.
+	 */
+	private static final int FEE_SCALE = 2;
+	
 	private String uuid;
 	/**
 	 * Version time is kept as text alongside the numeric version.
@@ -38,7 +49,9 @@
 	private int version;
 	/**
 	 * Labour fee as a double; together with partsFee it gives the two cost figures of the bill,
-	 * and an absent value reads as 0.0.
+	 * and an absent value reads as 0.0. The derived fee views round each figure half up to
+	 * FEE_SCALE decimals, and the total adds the rounded figures, so it always matches the two
+	 * shown values.
 	 */
 	@JsonProperty("artificialFee")
 	private double artificialfee;
@@ -108,6 +121,14 @@
 	public void setPartsfee(double partsfee) {
 		this.partsfee = partsfee;
 	}
+	/**
+	 * Parts fee as text with exactly two decimal places, for example "12.50", independent of the
+	 * device locale.
+	 */
+	@JsonIgnore
+	public String getPartsfeeText() {
+		return toFeeDecimal(partsfee).toPlainString();
+	}
 	public UCN getStore() {
 		return store;
 	}
@@ -188,6 +209,14 @@
 	public void setArtificialfee(double artificialfee) {
 		this.artificialfee = artificialfee;
 	}
+	/**
+	 * Labour fee as text with exactly two decimal places, for example "12.50", independent of the
+	 * device locale.
+	 */
+	@JsonIgnore
+	public String getArtificialfeeText() {
+		return toFeeDecimal(artificialfee).toPlainString();
+	}
 	public String getSituation() {
 		return situation;
 	}
@@ -268,4 +297,50 @@
 		this.telephone = telephone;
 	}
 	
+	/**
+	 * Total cost of the bill: labour fee plus parts fee, each first rounded half up to two
+	 * decimals and then added as decimals, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+	 */
+	@JsonIgnore
+	public double getTotalfee() {
+		return sumFees().doubleValue();
+	}
+	
+	/**
+	 * Total cost of the bill as text with exactly two decimal places, matching the sum of the
+	 * labour and parts fee texts.
+	 */
+	@JsonIgnore
+	public String getTotalfeeText() {
+		return sumFees().toPlainString();
+	}
+	
+	/**
+	 * Whether the bill carries any cost at all. False when both fees are absent or round to
+	 * zero, so a list row can leave the fee out. Negative fees count as a cost.
+	 */
+	public boolean hasFees() {
+		return toFeeDecimal(artificialfee).signum() != 0
+				|| toFeeDecimal(partsfee).signum() != 0;
+	}
+	
+	/**
+	 * Adds the two rounded fees; both have scale FEE_SCALE, so the sum needs no further rounding.
+	 */
+	private BigDecimal sumFees() {
+		return toFeeDecimal(artificialfee).add(toFeeDecimal(partsfee));
+	}
+	
+	/**
+	 * Turns a stored fee into a decimal rounded half up to FEE_SCALE places. BigDecimal.valueOf
+	 * goes through the shortest decimal text of the double, so 1.005 rounds to 1.01. A fee that
+	 * is NaN or infinite is treated as zero here; the stored field keeps its value.
+	 */
+	private static BigDecimal toFeeDecimal(double fee) {
+		if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+			return BigDecimal.ZERO.setScale(FEE_SCALE);
+		}
+		return BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+	}
+	
 }
